The visitor record list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which visitor record the user picked. That blocks simple follow-ups such as opening the details of a visit or acting on a chosen guest.

The adapter should let its owner register a callback that receives the tapped record's position and its data map. With no callback set, the list should behave exactly as it does now: rows are not clickable and nothing else in their display changes.

The adapter inflates a row layout, binds four text views in `GuestViewHolder` through ButterKnife, and in `onBindViewHolder` copies the date, name, plate and door values of `mList.get(position)` into them. Plate and door fall back to "--" when missing. It never touches `itemView` beyond that. No click handling exists anywhere in the row path, so the owning activity only constructs the adapter and hands it data. Nothing flows back when a record is tapped.

The gap is in this class, because only the adapter knows which map a given row is showing. The activity holds the adapter but not the holders. It could walk the RecyclerView's children and map them back to positions, but that would duplicate what `onBindViewHolder` already knows at bind time. So the callback belongs here. I'll add a small nested interface, `OnGuestItemClickListener`, with one method, `onGuestItemClick(int position, Map<String, String> guest)`, and a setter, `setOnGuestItemClickListener`. Passing the map as well as the position means the receiver needn't reach into the adapter's list again, and it gets the same keys the row displays ("dt", "name", "plateNo", "door").

I considered wiring the click in the `GuestViewHolder` constructor, since that runs once per holder like the ButterKnife injection. But the holder would then need to find its current position from RecyclerView. The position accessor it would call differs between support library versions, and I'd rather not assume one. Setting the listener in `onBindViewHolder` uses values the method already has: `position` and `dateMap`. Both need to become `final` so the anonymous `View.OnClickListener` can capture them. That is a change to local modifiers only; the override signature stays compatible. The cost is one small listener object per bind, which is negligible for a list like this.

Recycling is the main edge case. A holder that was bound while a listener was set, then rebound after the listener was cleared, must not keep the old handler pointing at a stale map. So the bind always writes the click state. With a listener, it installs a fresh handler. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when passed null, so the row would otherwise start showing press feedback for no reason. With that pair, a list that never sets a listener looks and behaves as it does today.

The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the handler straight away. The base adapter is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`/`onBindViewHolder` signatures, so that method should be available. This still needs checking against `BaseRecycleViewAdapter`. Between the setter call and the rebind, an already installed handler could fire after the listener was cleared. That is why `onClick` checks `mOnGuestItemClickListener` for null again instead of calling through the captured state.

On positions, the value handed out is the position as of the row's last bind. If the base adapter ever uses fine-grained notifications such as item inserts without rebinding, that number could lag, while the map would still be the right record. I'll say so in the interface's javadoc so callers prefer the map when identity matters.

Two examples. Take a list whose third entry is the map {dt: "2016-05-01", name: "guest", plateNo: "A", door: ""}. Today that row shows "2016-05-01", "guest", "--", "--", and tapping it does nothing. Once the activity sets a listener, the row shows the same four texts, and a tap calls `onGuestItemClick(2, thatMap)`; the map is passed as it is, with the raw "A" and "", not the placeholders. If the activity later passes null to the setter, every row is rebound with no handler and not clickable, which matches today's behaviour.

Beyond the new members, the class's header comment describes the adapter's job and should gain a sentence about the optional tap listener, so it stays accurate. The text binding, the "--" fallbacks and the plate-length rule are untouched. `MyGuestActivity` creates the adapter with `new MyGuestAdapter(getThisContext())`; that constructor keeps its signature, so the activity compiles unchanged and gets a non-clickable list until it opts in.

A test should pin four things. With no listener, bound rows are not clickable. With a listener, clicking a row bound at position N delivers N and the same map instance from the list. After clearing the listener and rebinding, the click reaches no one and the row is not clickable. Finally, the displayed texts for a map with a one-character plate and an empty door are still "--" in both fields, whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into rows of visitor records for a RecyclerView. The base adapter
  * holds the list. onCreateViewHolder inflates a row whose holder binds its text views through
  * ButterKnife. onBindViewHolder then copies the date, name, plate and door values of the map at
- * that position into those views, and shows a placeholder when a value is missing.
+ * that position into those views, and shows a placeholder when a value is missing. When a click
+ * listener is set, tapping a row reports its position and record map to that listener.
  */
 package com.mivilia.ihome.app.guest.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class MyGuestAdapter extends BaseRecycleViewAdapter<Map<String, String>, MyGuestAdapter.GuestViewHolder> {
     private LayoutInflater mInflater = null;
+    /**
+     * Told about taps on a visitor row; rows are not clickable while this is null.
+     */
+    private OnGuestItemClickListener mOnGuestItemClickListener = null;
 
     /**
      * Keeps one inflater, built from the given context, for every row.
@@ -37,6 +42,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told about taps on a visitor row; pass null to make rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnGuestItemClickListener(OnGuestItemClickListener listener) {
+        mOnGuestItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_guest, null);
@@ -44,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GuestViewHolder guestViewHolder = (GuestViewHolder) holder;
-        Map<String, String> dateMap = mList.get(position);
+        final Map<String, String> dateMap = mList.get(position);
 
         guestViewHolder.mTextVisitorDate.setText(dateMap.get("dt"));
         guestViewHolder.mTextVisitorName.setText(dateMap.get("name"));
@@ -62,6 +76,21 @@
             guestViewHolder.mTextVisitorFrom.setText(dateMap.get("door"));
         } else {
             guestViewHolder.mTextVisitorFrom.setText("--");
+        }
+        // Clicks go through the current listener; without one the row is neither clickable nor
+        // left holding the handler of the record it showed before being recycled.
+        if (mOnGuestItemClickListener != null) {
+            guestViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGuestItemClickListener != null) {
+                        mOnGuestItemClickListener.onGuestItemClick(position, dateMap);
+                    }
+                }
+            });
+        } else {
+            guestViewHolder.itemView.setOnClickListener(null);
+            guestViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -84,4 +113,15 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Told which visitor record a tapped row shows.
+     */
+    public interface OnGuestItemClickListener {
+        /**
+         * @param position the row's position as of its last bind
+         * @param guest    the record map of that row, with the same keys the row displays
+         */
+        void onGuestItemClick(int position, Map<String, String> guest);
+    }
 }
